Several bridge methods answer only through a WorkResultListener: the friend list, friend count, friend removal, social friend add, social count, recommended friends and social sync calls. When the messenger or roster library is missing, or the reflective call fails, the failure is only logged, so the caller's listener is never called and the caller waits forever. searchMember has the same gap when the messenger is expected but its search call fails.

Every listener should hear back. Listener-based calls that cannot be made should report a failure through onFail, using a distinct error code that callers can compare against. searchMember should fall back to the existing server lookup.

The bridge reaches the messenger and roster libraries only through reflection. Every forwarding method catches Exception, logs it with StoveLogger.e and then falls through. For methods that return a value this is a workable contract. isCurrentAccountFriend gives false, and getRosterModel and getAccountModel give null. Callers get an answer, even if it is a weak one. Many methods return void, though, and hand their only result to a WorkResultListener. For those, the catch block ends the story. The getSocialCount documentation even says that nothing is delivered if the reflective call fails. A game screen that shows a spinner until onResult or onFail arrives will keep showing it.

There are several ways to reach that catch block. If the roster class could not be loaded, mRosterManagerInstance stays null, so the first getClass() throws a NullPointerException. The same happens with mMessengerInstance for the messenger methods. If the library is present but declares a different parameter type, getMethod throws NoSuchMethodException. The lookups here are strict, for example Integer.class in searchFriendList and Boolean.class in removeSocialFriend. If the target method itself throws, invoke wraps that in an InvocationTargetException. None of these reach the listener today.

searchMember is the one method with a plan B. When StoveConfig.STOVE_FLAG_MESSENGER_USE is false, it does a direct GET against the member game list URL and builds a BaseRosterModel from the response. But the plan B is chosen only from the flag. If the flag is true and the reflective search fails, the method logs and returns, and the listener is silent again. That is the worst case, because the HTTP path that could answer is right there.

I do not want to fix the silent methods by checking the flag first, as resume and pause do. The constructor sets that single flag false whenever the roster manager fails to load, even after the messenger loaded. So a flag check would refuse working messenger calls. It would also miss every failure that happens after loading, such as a signature mismatch. The catch block is the one place that sees all of these causes, so that is where the listener should be told.

I will add one private helper that takes the listener and the name of the bridged method, and calls onFail with a dedicated code. The listeners have different type arguments: Integer, Boolean, String, List<BaseRosterModel>, ArrayList<BaseRosterModel> and List<SocialModel>. The helper therefore takes WorkResultListener<?>. That is enough, because onFail(int, String) does not involve the type parameter, as the existing onFail(39001, "Network Error") calls show. The helper returns quietly for a null listener. It also wraps the onFail call in its own try/catch, because the bridge promises never to throw, and a listener that throws inside a catch block would otherwise escape to the caller.

For the code I will add a public constant of 39002 next to TAG, so callers can tell "the call could not be made" apart from the 39001 that searchMember already uses for network and parse errors. The number only flows from this bridge to game-side listeners. It is never sent to a server. Whether a server return_code of 39002 could also come back through the searchMember path is probably not a real overlap, but it still has to be checked against the server's code list. The message will be "Messenger Error : " followed by the method name, which makes the log and the callback easy to match.

The helper call goes after the existing StoveLogger.e line in each catch block. The log stays exactly as it is, with the same tag and empty message. That applies to seven catch blocks. searchFriendList, searchFriendCount and removeSocialFriend go to the roster manager. addSocialFriend, getSocialCount, getRecommendFriendList and getSocialSyncList go to the messenger. The only change in each is that the listener is now told. The methods that return values, and the fire-and-forget ones such as logout, pushMessage and the window openers, are left alone because they have no listener to inform.

For searchMember I will restructure the method rather than bolt on a second copy of the request code. The messenger branch returns right after a successful invoke. Its catch logs and then falls through to a shared call that runs the HTTP lookup. The HTTP code moves, unchanged apart from indentation, into a private method taking the same three final parameters. When the flag is false, execution skips the messenger branch and reaches the same call, so that case behaves exactly as before. The progress bar, URL formatting, entity, parsing, the return_code == 0 check, the nickname splitting and the 39001 errors stay as they are. The log text "searchMember Error..." also stays.

Take an example where the roster manager failed to load. Today, searchFriendCount(context, "c-1", listener) throws a NullPointerException on mRosterManagerInstance.getClass(), logs it, and returns. The listener never fires. With the helper, the same call logs the same exception and then calls listener.onFail(39002, "Messenger Error : searchFriendCount").

Now take searchMember(context, "200", listener) with the flag true, where the messenger declares searchMember with a parameter type other than WorkResultListener. Today getMethod throws NoSuchMethodException, the method logs it, and the listener stays silent. With the new structure the exception is logged, the progress bar appears, and the GET is sent. The listener then receives onResult with a BaseRosterModel for "200", or onFail with the server's return code, or 39001.

There are edge cases I have to accept or guard against. The failure now reaches onFail synchronously, on the caller's thread, inside the bridge call. A successful result, by contrast, probably arrives later from the messenger's own threads. A caller that sets up state after calling the bridge could see onFail before that setup. I think that is still far better than no callback at all, and I will mention it in the helper's comment. The other case is InvocationTargetException. If a target method calls the listener and then throws, the listener could hear twice. For searchMember, that would mean both a messenger answer and the HTTP answer. This seems unlikely, because a throw from the target most likely happens before any work is scheduled. I will still note it, and not try to sort exception types.

The class header comment and the getSocialCount documentation become false with this change, so both need updating. The header should say that listener-based methods now report failures to onFail. It should also say that searchMember falls back when its messenger call fails, not only when the messenger is unavailable. The searchMember documentation needs to name both triggers for the fallback, and the new private method gets its own short description.

The existing test drives the bridge with a working messenger and roster library on the class path. Its getRosterModel("200") returns a model named "member 200", and successful invocations do not touch the new code. Every line there keeps compiling and behaving the same. New tests should pin down a few things. First, each listener-based method delivers onFail with 39002 and the method name when the instance behind it is missing. Second, a listener that throws from onFail does not make the bridge call throw. Third, searchMember sends the HTTP request both with the flag false and with the flag true but a failing reflective call. Fourth, a successful messenger search does not also send the request.

@@ -5,8 +5,10 @@
  * worked in StoveConfig.STOVE_FLAG_MESSENGER_USE. Every later method finds the target method by
  * name and exact parameter types, invokes it, and logs any failure instead of throwing. If an
  * instance is null, the failure is a NullPointerException that is caught and logged, and the
- * method returns its default. searchMember alone has a fallback: a direct HTTP request when the
- * messenger is unavailable.
+ * method returns its default. Methods that answer through a WorkResultListener also pass such a
+ * failure to the listener's onFail, so a caller waiting on it always hears back. searchMember
+ * alone has a fallback: a direct HTTP request when the messenger is unavailable or its search
+ * call fails.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -47,6 +49,12 @@
 
 public class MessengerBridge {
 	private static final String TAG = MessengerBridge.class.getSimpleName();
+
+	/**
+	 * Code given to WorkResultListener.onFail when a messenger or roster call cannot be made at
+	 * all, kept apart from the 39001 that searchMember uses for network and parsing errors.
+	 */
+	public static final int MESSENGER_CALL_ERROR_CODE = 39002;
 	/**
 	 * Lazily created singleton returned by getInstance; the check and assignment there are not
 	 * synchronized.
@@ -323,9 +331,10 @@
 	}
 
 	/**
-	 * Uses the messenger's member search when the flag is on. Otherwise it fetches the member's
-	 * game list from the server and builds a BaseRosterModel itself. Both paths report to
-	 * workResultListener, but the fallback calls it on the Volley response thread.
+	 * Uses the messenger's member search when the flag is on. When the flag is off, or when the
+	 * reflective call to the messenger fails, it fetches the member's game list from the server
+	 * and builds a BaseRosterModel itself. Both paths report to workResultListener, but the
+	 * fallback calls it on the Volley response thread.
 	 */
 	public void searchMember(final Context context, final String searchMemberNo, final WorkResultListener<BaseRosterModel> workResultListener) {
 		if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
@@ -333,86 +342,98 @@
 				Method searchMemberMethod = mMessengerInstance.getClass().getMethod("searchMember",
 						new Class[] {Context.class, String.class, WorkResultListener.class});
 				searchMemberMethod.invoke(mMessengerInstance, new Object[] {context, searchMemberNo, workResultListener});
+				return;
 			} catch(Exception e) {
+				// The messenger was expected but could not take the call, so the search continues
+				// over HTTP instead of leaving the listener without an answer.
 				StoveLogger.e(TAG, "", e);
 			}
-		} else {
-			// A progress indicator is shown for the network wait; both the success and the error
-			// listener remove it before doing anything else.
-			StoveProgress.createProgressBar(context, false);
-
-			// The request entity carries the current user's member number, while the searched
-			// member's number goes into the URL.
-			UserGameListEntity entity = new UserGameListEntity(Stove.getMemberNo());
-			// The URL template is filled by String.format, so it must hold one placeholder for the
-			// searched member number.
-			String url = String.format(StoveURL.STOVE_SERVER_URL_MEMBER_GAMELIST, searchMemberNo);
-			JsonObjectRequest request = StoveUtils.newStoveRequest(
-					context, Request.Method.GET, url, entity,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							StoveProgress.destroyProgressBar();
-							try {
-								int returnCode = response.getInt("return_code");
-
-								// Only return_code 0 counts as success; any other code goes to
-								// onFail together with the server's return_message, or an empty
-								// string if that field is missing.
-								if (returnCode == 0) {
-									// The model is built from the searched member number alone,
-									// with an empty second argument; only its game list and count
-									// are filled in below.
-									BaseRosterModel result = new BaseRosterModel(searchMemberNo, "");
-									JSONArray gameList = response.getJSONArray("user_game_list");
-									ArrayList<GameListInfoModel> list = new ArrayList<>();
-									for(int i = 0; i < gameList.length(); i++) {
-										JSONObject obj = gameList.getJSONObject(i);
-										GameListInfoModel gm = new GameListInfoModel();
-										gm.setGameId(obj.getString("gameId"));
-										String nicknames = obj.getString("nicknames");
-										// A nickname string is split on commas only when a comma
-										// appears after index 0. For example, "a,b" becomes [a,
-										// b], "a" becomes [a], and ",a" stays the single entry
-										// ",a". Arrays.asList gives a fixed-size list.
-										if(nicknames.indexOf(",") > 0) {
-											gm.setCharacterNames(Arrays.asList(nicknames.split(",")));
-										} else {
-											ArrayList<String> tmp = new ArrayList<String>();
-											tmp.add(nicknames);
-											gm.setCharacterNames(tmp);
-										}
-										list.add(gm);
+		}
+
+		requestMemberGameList(context, searchMemberNo, workResultListener);
+	}
+
+	/**
+	 * Server-side member search used by searchMember when the messenger cannot answer. It shows a
+	 * progress indicator, requests the searched member's game list and reports the built
+	 * BaseRosterModel, or a failure, to workResultListener.
+	 */
+	private void requestMemberGameList(final Context context, final String searchMemberNo, final WorkResultListener<BaseRosterModel> workResultListener) {
+		// A progress indicator is shown for the network wait; both the success and the error
+		// listener remove it before doing anything else.
+		StoveProgress.createProgressBar(context, false);
+
+		// The request entity carries the current user's member number, while the searched
+		// member's number goes into the URL.
+		UserGameListEntity entity = new UserGameListEntity(Stove.getMemberNo());
+		// The URL template is filled by String.format, so it must hold one placeholder for the
+		// searched member number.
+		String url = String.format(StoveURL.STOVE_SERVER_URL_MEMBER_GAMELIST, searchMemberNo);
+		JsonObjectRequest request = StoveUtils.newStoveRequest(
+				context, Request.Method.GET, url, entity,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						StoveProgress.destroyProgressBar();
+						try {
+							int returnCode = response.getInt("return_code");
+
+							// Only return_code 0 counts as success; any other code goes to
+							// onFail together with the server's return_message, or an empty
+							// string if that field is missing.
+							if (returnCode == 0) {
+								// The model is built from the searched member number alone,
+								// with an empty second argument; only its game list and count
+								// are filled in below.
+								BaseRosterModel result = new BaseRosterModel(searchMemberNo, "");
+								JSONArray gameList = response.getJSONArray("user_game_list");
+								ArrayList<GameListInfoModel> list = new ArrayList<>();
+								for(int i = 0; i < gameList.length(); i++) {
+									JSONObject obj = gameList.getJSONObject(i);
+									GameListInfoModel gm = new GameListInfoModel();
+									gm.setGameId(obj.getString("gameId"));
+									String nicknames = obj.getString("nicknames");
+									// A nickname string is split on commas only when a comma
+									// appears after index 0. For example, "a,b" becomes [a,
+									// b], "a" becomes [a], and ",a" stays the single entry
+									// ",a". Arrays.asList gives a fixed-size list.
+									if(nicknames.indexOf(",") > 0) {
+										gm.setCharacterNames(Arrays.asList(nicknames.split(",")));
+									} else {
+										ArrayList<String> tmp = new ArrayList<String>();
+										tmp.add(nicknames);
+										gm.setCharacterNames(tmp);
 									}
-									result.setGameList(list);
-									// The count is taken from the JSON array length, which equals
-									// the number of entries added to the list.
-									result.setGameCount(gameList.length());
-									workResultListener.onResult(result);
-								} else {
-									workResultListener.onFail(returnCode, response.optString("return_message"));
-									return;
+									list.add(gm);
 								}
-							} catch (Exception e) {
-								// Any parsing problem, such as a missing user_game_list, gameId or
-								// nicknames field, is reported with the same code and text as a
-								// transport error.
-								workResultListener.onFail(39001, "Network Error");
+								result.setGameList(list);
+								// The count is taken from the JSON array length, which equals
+								// the number of entries added to the list.
+								result.setGameCount(gameList.length());
+								workResultListener.onResult(result);
+							} else {
+								workResultListener.onFail(returnCode, response.optString("return_message"));
 								return;
 							}
+						} catch (Exception e) {
+							// Any parsing problem, such as a missing user_game_list, gameId or
+							// nicknames field, is reported with the same code and text as a
+							// transport error.
+							workResultListener.onFail(39001, "Network Error");
+							return;
 						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							StoveProgress.destroyProgressBar();
-							StoveLogger.e(TAG, "searchMember Error...", volleyError);
-							workResultListener.onFail(39001, "Network Error");
-						}
-					});
-			// The request runs only once it is queued; everything before this line just builds it.
-			RequestManager.getInstance(context).addToRequestQueue(request);
-		}
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						StoveProgress.destroyProgressBar();
+						StoveLogger.e(TAG, "searchMember Error...", volleyError);
+						workResultListener.onFail(39001, "Network Error");
+					}
+				});
+		// The request runs only once it is queued; everything before this line just builds it.
+		RequestManager.getInstance(context).addToRequestQueue(request);
 	}
 
 	public void searchFriendList(Context context, String characterNo, int pageSize, int nextPage, WorkResultListener<List<BaseRosterModel>> resultListener) {
@@ -425,6 +446,7 @@
 			searchFriendListMethod.invoke(mRosterManagerInstance, new Object[] {context, characterNo, pageSize, nextPage, resultListener});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(resultListener, "searchFriendList");
 		}
 	}
 
@@ -435,6 +457,7 @@
 			searchFriendCount.invoke(mRosterManagerInstance, new Object[] {context, characterNo, workResultListener});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(workResultListener, "searchFriendCount");
 		}
 	}
 
@@ -452,6 +475,7 @@
 			removeFriend.invoke(mRosterManagerInstance, new Object[] {context, list, workResultListener, false, null});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(workResultListener, "removeSocialFriend");
 		}
 	}
 
@@ -462,6 +486,7 @@
 			addFriendMethod.invoke(mMessengerInstance, new Object[] {context, type, id, workResultListener});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(workResultListener, "addSocialFriend");
 		}
 	}
 
@@ -476,8 +501,8 @@
 	}
 
 	/**
-	 * Delegates to the messenger; the count arrives through workResultListener, and nothing is
-	 * delivered if the reflective call fails.
+	 * Delegates to the messenger; the count arrives through workResultListener, and a failed
+	 * reflective call is reported through its onFail instead.
 	 */
 	public void getSocialCount(Context context, SocialType type, String id, WorkResultListener<Integer> workResultListener) {
 		try {
@@ -486,6 +511,7 @@
 			getSocialCountMethod.invoke(mMessengerInstance, new Object[] {context, type, id, workResultListener});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(workResultListener, "getSocialCount");
 		}
 	}
 
@@ -496,6 +522,7 @@
 			getRecommendFriendList.invoke(mMessengerInstance, new Object[] {context, workResultListener});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(workResultListener, "getRecommendFriendList");
 		}
 	}
 
@@ -520,6 +547,24 @@
 			socialSyncListMethod.invoke(mMessengerInstance, new Object[] {context, type, keyList, market, workResultListener});
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			notifyCallFailed(workResultListener, "getSocialSyncList");
+		}
+	}
+
+	/**
+	 * Tells a waiting listener that the messenger or roster call behind it could not be made, so
+	 * the caller is not left waiting for a result that will never arrive. The failure is reported
+	 * at once on the calling thread. A failure inside the listener itself is logged and not passed
+	 * on, in keeping with the rest of the bridge.
+	 */
+	private static void notifyCallFailed(WorkResultListener<?> listener, String methodName) {
+		if (listener == null)
+			return;
+
+		try {
+			listener.onFail(MESSENGER_CALL_ERROR_CODE, "Messenger Error : " + methodName);
+		} catch(Exception e) {
+			StoveLogger.e(TAG, methodName + " listener Error...", e);
 		}
 	}
 }
